The chat page context for accommodation search often carries only half a destination. If the search place gives an id but no name, or a name but no id, the missing value is sent as null, even when the cached search results city is that same city and holds both values. The chat then knows less about the destination than the app does. Fill in the missing name or id from the cached city when it clearly describes the same place. Never combine values from two different cities, and leave searches that already have both values, or neither, as they are.

The destination in the accommodation search criteria comes from two sources: the search place, through toPtaDestinationName and toPtaDestinationId, and the city held by propertySsrCityRepository. Today the choice between them is all or nothing. useCachedCity is true only when both search place values are null, and resolvedDestinationName and resolvedDestinationId then both follow that single flag.

The gap is the case in between. When the search place gives exactly one value, useCachedCity is false, so the other value is passed on as null without cityInfo being consulted. The present comment describes this openly: name null and id 42 resolves to name null and id 42. That is safe, but it discards information whenever the cached city is the very city with id 42.

The obvious shortcut is to resolve each field on its own, with destinationName ?: cityInfo?.cityName and the same for the id. I reject that because the cache may describe another city than the one in the criteria. A search place with id 42 and a cached city with id 17 would then produce id 42 beside the name of city 17. A chat that receives a contradictory pair is worse off than one that receives a null, so the cached city has to prove that it is the same city before it contributes anything.

The proof available is the value that both sides have. If the search place has only an id, that id must equal the cached id before the cached name is used. If it has only a name, the names must match before the cached id is used. If the shared value differs, or the cache is empty, the search place values go through unchanged, which is what happens today.

Ids can be compared exactly, but names are text and need a little tolerance. I compare them after trimming and without regard to case, because a difference in capitals or surrounding spaces does not make a different city. I go no further than that: accents, abbreviations and translated names count as different, and the id then stays null. A missed match only costs the improvement, whereas a loose match could attach the wrong id.

Two cities can share a name, so a name match is weaker evidence than an id match. The cache probably holds the city of the search results the user is looking at, which makes such a collision unlikely, though not impossible. I accept that for the id, but it is worth checking when the repository's value is refreshed. It is also worth confirming that toPtaDestinationId yields an id of the same kind as cityId, since the id comparison depends on it.

Here is the id case with concrete values. The search place yields name null and id 42, and the cache holds "Bangkok" with id 42. Under the present lines useCachedCity is false, so the criteria get name null and id 42. Under the new rule the ids agree, so they get "Bangkok" and 42. If the cache instead holds "Lisbon" with id 17, both the present and the new behaviour give name null and id 42.

The name case mirrors it. A search place with name "bangkok" and no id, against the same cached "Bangkok" and 42, gives "bangkok" and null today. It will give "bangkok" and 42. The search place's own spelling is kept, because the cache only fills what is absent and never replaces a value that the search place supplied.

Blank text needs care in both directions. A blank search place name must not match a blank cached name, because two empty strings say nothing about a shared city, so the name comparison first requires a name that is not blank. Likewise, when the ids match but the cached name is blank, the name stays null instead of becoming an empty string. The case where the search place gives nothing is deliberately left alone: the cached pair is used whole, blank or not, as it is today.

In the code I want the name and id to travel together, since the rule is about the pair and not about either field. A small private data class holds them, and one private function expresses the whole rule as a when with four outcomes. This replaces the flag and the two parallel if expressions, which would otherwise need further conditions repeated in each. toPtaAccomSearchCriteria can then take the pair as one argument, so a name from one source cannot be passed next to an id from another by accident. It still fills the same destinationName and destinationId fields of PtaAccomSearchCriteria.

All of this stays inside the class. The Dagger factory constructs PropertySsrToPageContextMapperImpl with the serializer, the repository and the logger, and that constructor does not change. What a consumer of the page context will notice is that a destination name or id that used to be null can now be present. The header comment and the comment beside the resolution both need to describe the new rule, because the current wording says that the cache matters only when both values are missing.

Tests should pin each outcome of the rule through map. An id-only search place with a matching cache gains the name, and a name-only one gains the id, including when the names differ only in case or surrounding spaces. A mismatch in either direction leaves the null in place, as does an empty cache. Two more cases guard the existing behaviour: a search place with both values ignores the cache even when it disagrees, and one with neither value takes the cached pair. A final pair covers blank names, on the search place side and on the cached side.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat page context for the accommodation search page in the Accom funnel. map takes
  * the destination from the criteria's search place. When the search place yields neither a name
- * nor an id, it uses the city cached in PropertySsrCityRepository instead. It then adds dates,
+ * nor an id, it uses the city cached in PropertySsrCityRepository instead. When it yields only
+ * one of the two, the cached city supplies the other, provided that the value both sides have
+ * shows them to be the same city. It then adds dates,
  * guest counts and the filters and sort serialized by PtaAppliedFilterSerializer. The result is
  * wrapped with the caller's UI context and chat type, and a blank UI city name is logged but does
  * not stop the mapping.
@@ -31,6 +33,15 @@
         const val CLASS_NAME = "PropertySsrToPageContextMapperImpl"
     }
 
+    /**
+     * A destination name and id that belong together. Either value is null when its source does
+     * not provide it.
+     */
+    private data class Destination(
+        val name: String?,
+        val id: Int?
+    )
+
     override fun map(
         criteria: PropertySearchCriteria,
         searchInfo: SearchInfo,
@@ -41,22 +52,23 @@
         val searchPlace = criteria.searchPlace
         val cityInfo = propertySsrCityRepository.cityInfo
 
-        // Fall back to the cached SRP city info when the criteria search place gives
-        // neither a destination name nor a destination id.
-        val destinationName = searchPlace.toPtaDestinationName()
-        val destinationId = searchPlace.toPtaDestinationId()
-        // The cache is used only when both values are null. If the search place gives just one of
-        // them, the other stays null: name null and id 42 resolves to name null and id 42. When
-        // the cache is also empty, both resolved values are null.
-        val useCachedCity = destinationName == null && destinationId == null
-        val resolvedDestinationName = if (useCachedCity) cityInfo?.cityName else destinationName
-        val resolvedDestinationId = if (useCachedCity) cityInfo?.cityId else destinationId
+        // The cached SRP city info completes what the criteria search place leaves out. Values
+        // that the search place does give are never replaced. When the cache is also empty, the
+        // missing values stay null.
+        val searchedDestination = Destination(
+            name = searchPlace.toPtaDestinationName(),
+            id = searchPlace.toPtaDestinationId()
+        )
+        val cachedDestination = Destination(
+            name = cityInfo?.cityName,
+            id = cityInfo?.cityId
+        )
+        val resolvedDestination = searchedDestination.completedFrom(cachedDestination)
 
         // With PtaAppliedFilterSerializerImpl, filters come back null when none are applied, and
         // the sort is null when searchInfo has no sort condition.
         val accomSearchCriteria = criteria.toPtaAccomSearchCriteria(
-            destinationName = resolvedDestinationName,
-            destinationId = resolvedDestinationId,
+            destination = resolvedDestination,
             appliedFilters = appliedFilterSerializer.serializeFilters(searchInfo),
             appliedSort = appliedFilterSerializer.serializeSort(searchInfo.sortCondition)
         )
@@ -95,13 +107,12 @@
      * appliedFilters and appliedSort default to null, but map always supplies both.
      */
     private fun PropertySearchCriteria.toPtaAccomSearchCriteria(
-        destinationName: String?,
-        destinationId: Int?,
+        destination: Destination,
         appliedFilters: List<String>? = null,
         appliedSort: String? = null
     ): PtaAccomSearchCriteria = PtaAccomSearchCriteria(
-        destinationName = destinationName,
-        destinationId = destinationId,
+        destinationName = destination.name,
+        destinationId = destination.id,
         checkInDate = checkInDate.toString(),
         checkOutDate = checkOutDate.toString(),
         rooms = numberOfRooms,
@@ -111,4 +122,23 @@
         appliedFilters = appliedFilters,
         appliedSort = appliedSort
     )
+
+    /**
+     * Fills the missing parts of this destination from the cached city. With neither a name nor
+     * an id, the cached city is used whole. With only one of them, the other is taken from the
+     * cached city when the value both have agrees: name null and id 42 gains the cached name only
+     * if the cached id is 42. Otherwise the destination stays as it is, so that a name and an id
+     * from two different cities are never combined.
+     */
+    private fun Destination.completedFrom(cached: Destination): Destination = when {
+        name == null && id == null -> cached
+        // A blank cached name adds nothing, so the name stays null in that case.
+        name == null && id == cached.id -> copy(name = cached.name?.takeIf { it.isNotBlank() })
+        id == null && name.isSameCityName(cached.name) -> copy(id = cached.id)
+        else -> this
+    }
+
+    /** Ignores case and surrounding spaces. A null or blank name matches nothing. */
+    private fun String?.isSameCityName(other: String?): Boolean =
+        this != null && isNotBlank() && trim().equals(other?.trim(), ignoreCase = true)
 }
